Draw responses carry two popup images, image2x and image3x. The model leaves it to each screen to pick one, and no screen is told what to do when the preferred image is missing or blank. Every place that shows the win popup has to repeat that choice and its fallback, and a screen that gets it wrong shows a blurry image or no image at all. The model should return the right popup image for a given display density and fall back to the other image when needed. It should also report whether any usable popup image came back at all.

Today the draw Attribute is a plain Gson holder. It has two image strings, mImage2x and mImage3x, mapped from the keys image2x and image3x. Each has a getter and a setter. The comment above those fields says outright that choosing between them is left to the caller. That is the gap. The model knows both variants exist, but it is the only class that sees both at once, and it gives no help in using them.

The dashboard fragment that shows the draw result already branches on getmPopupImageType() and reads the title and message from this object to fill the popup. So the popup flow is the place where an image gets chosen. Each such spot has to pick a variant by density and decide what happens when that variant is absent. Right now none of that lives in one place. If the server sends only one of the two, or sends one as an empty string, a caller that simply calls getImage3x() on a high-density phone gets an empty value and shows nothing, even though a usable 2x image arrived.

I want the choice to live on the model as a method that takes the screen density as a float. Callers on Android already have DisplayMetrics.density at hand. Passing a primitive keeps this class free of any Android dependency, and so far it depends only on Gson. I considered taking a Context or DisplayMetrics directly. That would pull platform types into a serialization model and make it harder to test on the JVM, so a float it is.

Picking the variant needs a threshold. Android density buckets sit at 2.0 for xhdpi and 3.0 for xxhdpi, with in-between values such as 2.625 on 420dpi screens. A 3x asset scaled down on a 2.625 screen looks better than a 2x asset scaled up, so the cutoff should lie below 3.0. I take 2.5, halfway between the two buckets, and compare with at-or-above. I expose it as a public constant so a screen or a test can refer to the same number instead of copying it. Densities at or above 2.5 prefer mImage3x, and everything below prefers mImage2x.

The fallback is the other half of the feature. If the preferred image is null or blank, the method returns the other image if that one is usable. If neither is usable it returns null. I treat a value made only of whitespace as missing. Such a string cannot name an image, and loading it would fail the same way as an empty one. The strings are returned exactly as received, not trimmed, so a valid value passes through untouched.

Odd density values need a decision. NaN compares false against the threshold, so it falls to the 2x preference without a special branch. Zero and negative numbers do the same, which matches "treat as a low-density screen". Positive infinity counts as at or above the threshold and prefers 3x, which is harmless. I document the low-density behaviour so nobody adds a redundant NaN guard later.

Alongside the chooser I add a small boolean query that answers whether at least one usable popup image came back. The popup code can then decide whether to show an image area at all without calling the chooser with a dummy density and checking for null. It uses the same blank test as the chooser, so the two can never disagree. A shared private static helper keeps that test in one spot. I write it with trim and isEmpty from the standard library rather than reaching for TextUtils, because this file imports nothing from Android and I want to keep it that way.

Two examples show the difference. With image2x "a.png", image3x "b.png" and a density of 3.0, the class today offers only the two getters, and the outcome depends on what each caller decides. Under the new method the result is "b.png". With the same density but image3x sent as an empty string, a caller using getImage3x() today gets "" and shows nothing. The new method returns "a.png". With a density of 2.0 and image2x null while image3x is "b.png", the result is "b.png". When both are null or blank the result is null and the boolean query returns false.

Nothing existing changes behaviour. The getters and setters for both images stay exactly as they are, so any screen that still reads them directly keeps working. The new methods read the fields as they stand at call time, so a value set through setImage2x or setImage3x is honoured right away. The serialized names are untouched, so the Gson mapping and the server contract stay the same. Adding a static final field does not affect Gson, which skips static fields by default.

Two comments need mending. The class header lists popup images as plain data, and the field comment says choosing between them is left to the caller. Both would now be false, so I rewrite them to say that the model picks by density and falls back when an image is missing. The separate comment about fields lacking setters does not mention the images, so it stays correct.

I keep the popup image type out of this. The fragment branches on getmPopupImageType() with the values 1 and 2. That value probably selects a layout rather than an image resolution, and guessing its meaning here would put semantics into the model that the server has not spelled out. Likewise, the inconsistent win flags are a separate concern with their own comment, and I leave them alone.

A test should pin down several cases. The threshold boundary must hold: 2.5 prefers 3x and 2.49 prefers 2x. The fallback must work in both directions, and blank-only strings must count as missing. Null must come back when both images are absent. NaN and negative densities must yield the 2x preference. The boolean query must agree with the chooser in every one of those cases. Because the model has setters for both images, such a test can build instances directly without going through Gson.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the "attribute" object of a draw response: the result text and win flags, popup images
  * and type, prize type, the coupon balance before the draw, and a nested campaign status. Setters
- * exist for only some fields; the rest are written only by Gson.
+ * exist for only some fields; the rest are written only by Gson. The popup image to show is picked
+ * here by screen density, falling back to the other variant when the preferred one is missing.
  */
 package mm.cws.telenor.app.mvp.model.spin_and_win.draw;
 
@@ -23,8 +24,9 @@
     @SerializedName("drawWin")
     private Boolean mDrawWin;
     /**
-     * Two image strings under the keys image2x and image3x; choosing between them is left to the
-     * caller.
+     * Two image strings under the keys image2x and image3x. Either may be absent or blank in a
+     * response. Callers should prefer {@link #getPopupImage(float)}, which picks the variant that
+     * suits the screen and falls back to the other one; the raw getters stay for direct access.
      */
     @SerializedName("image2x")
     private String mImage2x;
@@ -47,6 +49,13 @@
     @SerializedName("title")
     private String mTitle;
     private Integer winId;
+
+    /**
+     * Screen density (in the Android sense, where 1.0 is mdpi) at or above which the 3x popup image
+     * is preferred over the 2x one. It lies halfway between the xhdpi (2.0) and xxhdpi (3.0)
+     * buckets, so in-between screens such as 420dpi (2.625) get the sharper image.
+     */
+    public static final float DENSITY_THRESHOLD_3X = 2.5f;
 
     public String getBtnFbLink() {
         return mBtnFbLink;
@@ -74,6 +83,42 @@
 
     public String getImage3x() {
         return mImage3x;
+    }
+
+    /**
+     * Picks the popup image that suits a screen of the given density. Screens at or above
+     * {@link #DENSITY_THRESHOLD_3X} prefer image3x, all others prefer image2x. When the preferred
+     * image is null or blank the other one is returned instead. A density that is not a positive
+     * number (zero, negative or NaN) is treated as a low density screen and prefers image2x.
+     *
+     * @param density the display density, for example DisplayMetrics.density
+     * @return the chosen image string as received, or null when neither image is usable
+     */
+    public String getPopupImage(float density) {
+        boolean prefer3x = density >= DENSITY_THRESHOLD_3X;
+        String preferred = prefer3x ? mImage3x : mImage2x;
+        String fallback = prefer3x ? mImage2x : mImage3x;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response carries at least one usable popup image, using the same rule as
+     * {@link #getPopupImage(float)}: a null or blank string does not count.
+     *
+     * @return true when image2x or image3x holds a non-blank value
+     */
+    public boolean hasPopupImage() {
+        return !isBlank(mImage2x) || !isBlank(mImage3x);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMessage() {
